Moving or renaming an item in Dropbox can fail for concrete reasons. The source may be gone, the destination may already be taken, a folder may be moved into itself, a shared folder may be nested or the quota may be exceeded. The sync error mapper does not recognise these move and copy errors. Every one of them ends up as the generic "Dropbox could not finish sync" failure with the code "unknown_endpoint_error". The mapper should classify move and copy failures the way it already classifies upload, delete and folder errors, with the right kind, message and code, so users see what actually went wrong.

The DbxApiException branch in toSyncFailure derives an error code from a fixed list of route-specific exception types. These are uploads, downloads, metadata, delete, create folder, list folder, list folder continue and the two upload session routes. Every other DbxApiException subclass keeps the starting value "unknown_endpoint_error". It is then passed to createFailure with status 409, where that code is listed explicitly in the UNKNOWN group. The result is the generic "Dropbox could not finish sync" failure with the last constructor argument true.

Move and copy calls throw RelocationErrorException, and it is not on that list. Dropbox's relocation error is structured much like the delete error. It has a FROM_LOOKUP tag carrying a LookupError for the source, a FROM_WRITE tag carrying a WriteError for the source, and a TO tag carrying a WriteError for the destination. It also has flat tags such as CANT_MOVE_FOLDER_INTO_ITSELF, CANT_NEST_SHARED_FOLDER, DUPLICATED_OR_NESTED_PATHS, CANT_TRANSFER_OWNERSHIP, INSUFFICIENT_QUOTA and OTHER. Sync engines usually perform renames through move, so the provider probably calls this route. Any rename failure that raises RelocationErrorException therefore hides its real cause behind an UNKNOWN failure today.

Take a rename whose source was deleted remotely in the meantime. The SDK raises RelocationErrorException with tag FROM_LOOKUP and a LookupError tagged NOT_FOUND. Under the present lines the branch keeps "unknown_endpoint_error". createFailure(409, "unknown_endpoint_error", 0, exception) returns an UNKNOWN failure with that code. With the change, the nested lookup tag gives "not_found", and createFailure returns a CloudFileUnavailableException carrying status 409 and code "not_found". Missing paths from downloads and deletes already get exactly this treatment.

A second example is moving a folder into one of its own subfolders, which gives the flat tag CANT_MOVE_FOLDER_INTO_ITSELF. Today that is again UNKNOWN with "unknown_endpoint_error". Afterwards the code is "cant_move_folder_into_itself". It lands in a new INVALID group whose message says Dropbox cannot move the item to that location, and the last argument is false, like the other INVALID results.

For reducing the error to a code I follow the pattern the file already has. lookupErrorCode and writeErrorCode are public static helpers that turn a nested union into a lowercase tag. I add a third helper of the same shape for relocation errors. It resolves FROM_LOOKUP through lookupErrorCode and both FROM_WRITE and TO through writeErrorCode. Any other tag becomes its lowercase name. A null argument gives "unknown_relocation_error", mirroring "unknown_lookup_error" and "unknown_write_error", and that code joins the explicit UNKNOWN case list so it does not depend on the 409 default. Inside toSyncFailure, a null errorValue keeps "unknown_endpoint_error", as every other endpoint branch does, so the helper's null return only matters to other callers.

One alternative the code itself suggests is the "session_" prefix used for upload session lookups. I could prefix relocation codes, for example "to_conflict" or "from_not_found", to keep source and destination apart. I decide against it. The nested lookup and write tags are the same ones that already have cases in createFailure: "not_found", "conflict", "no_write_permission", "insufficient_space", "disallowed_name", "malformed_path", "team_folder" and "too_many_write_operations". Prefixing would force every one of those cases to be duplicated for no gain in what the user sees. The DeleteErrorException branch already flattens lookup and write errors without a prefix, and I keep relocation consistent with it.

Another option is to inline the whole tag dispatch in the loop, the way the other endpoint branches do. Relocation has three nested variants instead of one or two. Putting it in a helper keeps the loop readable, and callers that handle a move result directly can reuse it, just as they can reuse lookupErrorCode.

Most flat relocation tags need new cases in createFailure. INSUFFICIENT_QUOTA means the account lacks the space to complete the move or copy. I add "insufficient_quota" to the existing "insufficient_space" case so it becomes CLOUD_FULL with the storage-full message. CANT_TRANSFER_OWNERSHIP is a permission problem, so "cant_transfer_ownership" joins the group with the "Dropbox denied access" message. The structural refusals are "cant_copy_shared_folder", "cant_nest_shared_folder", "cant_move_folder_into_itself", "cant_move_shared_folder", "cant_move_into_vault", "cant_move_into_family" and "duplicated_or_nested_paths". They share a new INVALID case, placed next to the file-name INVALID cases. Retrying will not fix them; the user has to choose another destination.

I switch on strings rather than on RelocationError.Tag constants for those flat tags. The only enum constants the helper needs are FROM_LOOKUP, FROM_WRITE and TO, which have been part of the relocation error for a long time. The vault and family tags are newer. Naming them only as strings keeps the file compiling against older SDK builds, where those names simply never arrive. An SDK that does not recognise a tag reports it as OTHER, and "other" is already in the UNKNOWN group.

Some tags deliberately get no new case. INTERNAL_ERROR reaches the 409 default in createFailure and stays UNKNOWN with code "internal_error" and the last argument true, which fits a server-side failure whose outcome the user should check. TOO_MANY_FILES already has a case, so it becomes THROTTLED with a delay of max(1, 0) = 1 second. I leave that shared case alone rather than split it for one route.

A destination that is already occupied resolves to "conflict" and gets the existing CONFLICT message, which speaks of an interrupted upload. The PATH branch of the create-folder error already routes a write conflict to that message, so I accept the wording instead of adding a second conflict case.

Some things stay as they are. The status stays 409, because the branch still ends in the same createFailure(409, errorCode, 0L, exception) call, and the top-level exception is still passed as the source. Nothing changes for the exception types the branch already handles, because the new instanceof test is one more else-if after them. Because these types are distinct SDK classes, the order of the tests does not matter. Callers that pass any exception to toSyncFailure still get a non-null DSException. For codes that now have cases, the failure kind and message differ from the old UNKNOWN result, and that difference is the point of the change.

Besides the branch and the helper, two imports are needed, RelocationError and RelocationErrorException. The header comment names lookupErrorCode and writeErrorCode as the helpers for nested path errors. It has to mention the relocation helper too, or it becomes incomplete. The comment on the DbxApiException branch about "unknown_endpoint_error" for unlisted types or missing values remains true.

Tests should pin down several cases. FROM_LOOKUP with NOT_FOUND must give a CloudFileUnavailableException with code "not_found" and status 409. TO with a WriteError tagged CONFLICT must give a CONFLICT failure with code "conflict". FROM_WRITE with NO_WRITE_PERMISSION must give PERMISSION. CANT_MOVE_FOLDER_INTO_ITSELF and DUPLICATED_OR_NESTED_PATHS must give INVALID with their own lowercase codes, and INSUFFICIENT_QUOTA must give CLOUD_FULL with code "insufficient_quota". OTHER must stay UNKNOWN. A RelocationErrorException whose errorValue is null must still give "unknown_endpoint_error". Calling the helper with null must return "unknown_relocation_error", and createFailure with that code must return UNKNOWN even for a status other than 409. One more test should wrap a relocation exception inside another exception and check that the outer one is the source of the failure.

@@ -3,8 +3,9 @@
  * kind, a user message, a status, a lowercase error code and a retry delay in seconds.
  * toSyncFailure first defers to the shared CloudProviderErrorUtils.toProviderFailure, then walks
  * the cause chain and classifies the first Dropbox SDK exception it recognises. Endpoint errors
- * are reduced to a code string, with lookupErrorCode and writeErrorCode handling nested path
- * errors. All codes except the auth and network cases are turned into failures by createFailure.
+ * are reduced to a code string, with lookupErrorCode, writeErrorCode and relocationErrorCode
+ * handling nested path errors. All codes except the auth and network cases are turned into
+ * failures by createFailure.
  * Chains with nothing recognised fall back to a message-based network check and then to an UNKNOWN
  * failure.
  */
@@ -37,6 +38,8 @@
 import com.dropbox.core.v2.files.ListFolderError;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.LookupError;
+import com.dropbox.core.v2.files.RelocationError;
+import com.dropbox.core.v2.files.RelocationErrorException;
 import com.dropbox.core.v2.files.UploadError;
 import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.UploadSessionAppendError;
@@ -257,6 +260,15 @@
                         // "session_not_found". A null value keeps "unknown_endpoint_error".
                         errorCode = "session_" + value.tag().name().toLowerCase(Locale.ROOT);
                     }
+                } else if (dropbox instanceof RelocationErrorException) {
+                    RelocationError value = ((RelocationErrorException) dropbox).errorValue;
+                    if (value != null) {
+                        // Moves and renames fail on the source lookup, the source write or the
+                        // destination write, and each nested error gives its own tag, so a missing
+                        // source gives "not_found". Flat tags such as CANT_MOVE_FOLDER_INTO_ITSELF
+                        // are used directly.
+                        errorCode = relocationErrorCode(value);
+                    }
                 }
                 // Because the status is 409, codes not listed in createFailure land in its 409
                 // default and become UNKNOWN failures.
@@ -319,6 +331,28 @@
             return "unknown_write_error";
         }
         return writeError.tag().name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a move or copy error to a code. Source and destination path failures resolve to the
+     * tag of the nested lookup or write error, so a missing source gives "not_found" and an occupied
+     * destination gives "conflict". Other tags are used directly, and null gives
+     * "unknown_relocation_error".
+     */
+    public static String relocationErrorCode(RelocationError relocationError) {
+        if (relocationError == null) {
+            return "unknown_relocation_error";
+        }
+        if (relocationError.tag() == RelocationError.Tag.FROM_LOOKUP) {
+            return lookupErrorCode(relocationError.getFromLookupValue());
+        }
+        if (relocationError.tag() == RelocationError.Tag.FROM_WRITE) {
+            return writeErrorCode(relocationError.getFromWriteValue());
+        }
+        if (relocationError.tag() == RelocationError.Tag.TO) {
+            return writeErrorCode(relocationError.getToValue());
+        }
+        return relocationError.tag().name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -339,6 +373,7 @@
                         errorCode,
                         source);
             case "insufficient_space":
+            case "insufficient_quota":
                 return new CloudProviderErrors.Failure(
                         CloudProviderErrors.Provider.DROPBOX,
                         SyncFailure.Kind.CLOUD_FULL,
@@ -366,6 +401,7 @@
             case "no_write_permission":
             case "restricted_content":
             case "team_folder":
+            case "cant_transfer_ownership":
                 return new CloudProviderErrors.Failure(
                         CloudProviderErrors.Provider.DROPBOX,
                         SyncFailure.Kind.PERMISSION,
@@ -402,6 +438,24 @@
                         CloudProviderErrors.Provider.DROPBOX,
                         SyncFailure.Kind.INVALID,
                         "Dropbox cannot use this file name. Rename it and try again.",
+                        source,
+                        statusCode,
+                        errorCode,
+                        0L,
+                        false);
+            // Moves and copies that Dropbox refuses for the chosen destination cannot succeed on
+            // retry, so they are reported as INVALID.
+            case "cant_copy_shared_folder":
+            case "cant_nest_shared_folder":
+            case "cant_move_folder_into_itself":
+            case "cant_move_shared_folder":
+            case "cant_move_into_vault":
+            case "cant_move_into_family":
+            case "duplicated_or_nested_paths":
+                return new CloudProviderErrors.Failure(
+                        CloudProviderErrors.Provider.DROPBOX,
+                        SyncFailure.Kind.INVALID,
+                        "Dropbox cannot move this item to that location.",
                         source,
                         statusCode,
                         errorCode,
@@ -445,6 +499,7 @@
             case "unknown_endpoint_error":
             case "unknown_lookup_error":
             case "unknown_write_error":
+            case "unknown_relocation_error":
                 return new CloudProviderErrors.Failure(
                         CloudProviderErrors.Provider.DROPBOX,
                         SyncFailure.Kind.UNKNOWN,
